When a file system resource fails on disk, the server keeps almost nothing to diagnose it with. A refused delete reports only the path, a failed creation below a folder keeps only the text of the underlying exception, a property that cannot be read becomes a bare 500 status, and a folder that cannot be listed looks empty. Administrators need a server-side record of each of these four failures, with the path, the underlying exception where there is one, and the state of the files on disk where that explains the failure. Clients must get the same results and errors as today.

Four places in this class learn that the file system has refused something, and each passes on less than it knows. In `delete()`, `File.delete` answers with a plain false, and the `IOException` built from it holds the path and nothing else. In resource creation, the last catch block turns any other exception into a new `IOException` whose message embeds `e.toString()`, so the type and text survive but the stack trace and any nested cause do not.

The other two are quieter. While properties are enumerated, an `IOException` from `getProperty` is caught and the property gets status 500 with the text "Corrupt property value"; the exception is never looked at again. The text is misleading too, because the likeliest cause is a file that vanished midway, not a corrupt value. In the child listing, a null from `listFiles` just sets `myChildren` to null, so a folder the process may not read ends up looking like one with nothing in it.

The common cause is that the class has no log at all. Its only outlets are exception messages and WebDAV statuses, and both travel towards the client. I don't want to enrich those: clients or calling code may depend on the wording, and details about access rights on the server's disk belong with the administrator. So the information goes to a log, and every exception, status and return value stays as it is, including the delete message with its missing closing quote.

For the log I use `java.util.logging`. It comes with the platform, so this one file needs no new dependency and no configuration before warnings show up under the default settings. The logger is a private static field named after the class, which lets an administrator raise or silence it separately. All four records are warnings, because in each case the server could not do what it was asked, yet it carries on running.

Chaining the original exception as a cause in the creation path is the obvious alternative. It would help only if whoever finally catches the exception prints the whole chain, which still has to be checked, and it does nothing for the delete or the listing, where there is no original exception to chain. Logging at the point of failure works in all four places and doesn't depend on the callers. The price is that a creation failure may appear twice if a caller logs it as well, which I accept.

For a failed delete, a log line that only repeats the path adds nothing. `File.delete` typically returns false because a folder still has entries, because the containing folder is not writable, or because the file is already gone. A small private helper, `describeState`, puts those facts into words: path, file or folder, number of entries or length, readable, writable. The delete record applies it to the file and to its parent, since on many systems removal depends on the rights of the parent rather than those of the file.

Take a delete of `/srv/dav/docs`, a folder that still holds three entries and is the only entry in `/srv/dav`. Today the whole outcome is an `IOException` reading "Unable to delete '/srv/dav/docs". Afterwards the same exception is thrown, preceded by the warning "Unable to delete '/srv/dav/docs' (folder, entries: 3, readable, writable), parent '/srv/dav' (folder, entries: 1, readable, writable)". The number three gives the reason straight away. Had another process removed the folder first, the record would say "not found" instead.

Now take `/srv/dav/private`, a folder the process can write but not read. `listFiles` returns null, and today nothing anywhere says so. With the change the children are still left null, but the log has "Unable to list '/srv/dav/private' (folder, entries cannot be listed, not readable, writable), treating it as empty". The helper keeps a null from `list` apart from a count of zero, because mixing those two up is exactly the confusion I want to remove.

A null from `listFiles` isn't always a fault, though: a plain file gives null as well, and asking a file for its children is probably routine when a client requests a deeper listing. Warning about that would bury the real cases. I therefore log only when the parent is not a regular file. I test `isFile()` rather than `isDirectory()` so that a folder that disappears just before the listing is still recorded, as one that is not found.

The creation record describes the containing folder, not the new resource. Whether the failure comes from making a folder or from opening a file for writing, the usual explanation is that the containing folder isn't writable, and `myFile` refers to that folder here. The exception goes along as the throwable, so the full trace is kept. The missing-name, already-exists and not-implemented exceptions are rethrown by their own catch blocks before this one, so those ordinary refusals stay out of the log. The repository also creates its root folder by calling `mkdir` or `mkdirs` directly; that does not go through this catch block, and I leave it alone.

The property record needs some care with order. `propertyNumber` is advanced only after the catch block, so inside it the index still points at the property that failed, and I take the name from the array because `property` itself could be null if its construction threw. A file that vanishes partway yields one record for each remaining property. That is repetitive, but every 500 status then has its matching entry. The helper also costs several file system calls, including a listing, which is why it runs only after a failure. It accepts null because `getParentFile` returns null for a path with no parent.

A test can attach a handler to the logger. Deleting a non-empty folder through `delete()` should throw the same message as now and produce one warning containing the entry count. Creating a resource that fails on disk should give a record whose throwable is the original exception. Deleting a file after reading the first element of the property enumeration, `supportedlock`, and before reading its next element should still give status 500, plus a record naming the property. Listing the children of a regular file should give an empty enumeration and no record at all. An unreadable folder is worth covering too, but only where the test user's rights can really be restricted.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.webdav.internal.kernel.Status;
 
@@ -39,6 +41,12 @@
 	 */
 	private static String SUPPORTED_LOCK = "<lockentry xmlns=\"DAV:\"/>";
 	public  static String DEFAULT_FILE_CONTENTTYPE = "text/plain";
+
+	/**
+	 * Receives the details of file system failures that the exceptions and WebDAV statuses of this
+	 * class do not carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileSystemResource.class.getName());
 
 	/**
 	 * Reads the bytes of a file from the range's from index up to its exclusive to index. For
@@ -591,6 +599,47 @@
 			&& name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
 	}
 
+	/**
+	 * Describes a file for the log: its path and kind, the number of entries or the length, and
+	 * whether this process may read and write it. It asks the file system several times, so it is
+	 * meant for failures only.
+	 */
+	private static String describeState(File file) {
+
+		// File.getParentFile gives null for a path without a parent.
+		if ( file == null )
+			return "unknown";
+
+		StringBuffer state = new StringBuffer("'" + file.getPath() + "' (");
+		if ( !file.exists() ) {
+			state.append("not found");
+		} else {
+			if ( file.isDirectory() ) {
+				// list returns null when the folder cannot be read, which is not the same as an
+				// empty folder.
+				String[] entries = file.list();
+				if ( entries == null )
+					state.append("folder, entries cannot be listed");
+				else
+					state.append("folder, entries: " + entries.length);
+			} else {
+				state.append("file, length: " + file.length());
+			}
+
+			if ( file.canRead() )
+				state.append(", readable");
+			else
+				state.append(", not readable");
+
+			if ( file.canWrite() )
+				state.append(", writable");
+			else
+				state.append(", not writable");
+		}
+		state.append(")");
+		return state.toString();
+	}
+
 	private boolean setPropertyPhysically(Property property, boolean allowLiveProperties) throws IOException {
 
 		// Properties in the DAV: namespace get 409 when live properties are not allowed, and every
@@ -689,8 +738,13 @@
 			}
 			// File.delete reports failure by returning false, which is turned into an IOException
 			// here.
-			if ( !myFile.delete() )
+			if ( !myFile.delete() ) {
+				// The parent is described as well, since its access rights can be what forbids the
+				// delete.
+				LOGGER.warning("Unable to delete " + describeState(myFile)
+					+ ", parent " + describeState(myFile.getParentFile()));
 				throw new IOException( "Unable to delete '" + myFilePath );
+			}
 
 		} finally {
 
@@ -898,6 +952,10 @@
 		} catch (NotImplementedException e) {
 			throw e;
 		} catch (Exception e) {
+			// The exception below keeps only the text of e, so its stack trace is logged here
+			// together with the state of this folder.
+			LOGGER.log(Level.WARNING, "Creation of resource '" + name + "' failed in "
+				+ describeState(myFile), e);
 			throw new IOException("Creation of resource '" + name + "' failed: " + e.toString());
 
 		} 
@@ -975,6 +1033,10 @@
 					// file has vanished since the enumeration began.
 					myResource.getProperty( property );
 				} catch (IOException e) {
+					// The client sees only the status set below; the cause goes to the log.
+					LOGGER.log(Level.WARNING, "Unable to read property '"
+						+ properties[propertyNumber].getLocalName()
+						+ "' of '" + myResource.myFilePath + "'", e);
 					property.setStatus( new Status( 500, "Corrupt property value") );
 				}
 				propertyNumber++;
@@ -1026,6 +1088,12 @@
 			
 			if ( children == null ) {
 				myChildren = null;
+				// A plain file never has entries, so only a folder that cannot be listed or has
+				// vanished is worth a warning.
+				if ( !myParent.myFile.isFile() ) {
+					LOGGER.warning("Unable to list " + describeState(myParent.myFile)
+						+ ", treating it as empty");
+				}
 			} else {
 				myChildren = new Vector();
 				for ( int i = 0; i < children.length; i++ ) {
